A gift card section can only be bound when the first entry of its card list is a real card. A user with no gift cards, or with a missing first entry, makes the bind throw, although the grid is meant to cope with missing entries. A reused view can also keep the card lines of an earlier item when the new item carries no user data. The section should bind in all these cases: the heading comes from the first card that exists and is blank when there is none, and nothing from an earlier item remains.

The heading and the grid are filled from the same gift card list but make different demands on it. renderCardView takes the card at index 0 and calls getTitle on it at once, so it needs a list that exists, is not empty and does not start with a null. The comment above that line even states the requirement. The comment in renderUserGiftCardBalanceList, on the other hand, describes a grid where null cards simply get no line. The heading is set first, so its stricter demand decides whether the section binds at all.

An empty list is the plainest case. A user who owns no gift cards is an ordinary state, not broken data, yet get(0) on an empty list throws IndexOutOfBoundsException and the grid code never gets its turn. With a list holding null and then a card titled "Travel", get(0) succeeds, the variable is null, and the getTitle call fails with a NullPointerException, even though the second card is perfectly usable.

The second fault is about reuse. The holder is kept as the view's tag, so binding the same view repeatedly is expected, and the grid is cleared for exactly that reason. But the clearing sits after the check that returns when mVtnUserData is null. Suppose a view has been bound to an item with two cards and is then bound to an item whose own user data is null while its widget still has a card titled "Dining". The heading becomes "Dining", the method returns early, and the two old lines stay under it. Showing somebody a balance line that belongs to other data is worse than showing none.

For the heading I want the first card that is not null, found by walking the list in order. Merely checking for an empty list would stop the first exception and leave the null-first one. Skipping the heading whenever the list is empty or index 0 is null would avoid both, but would leave a section with a usable card and no heading. Walking the list follows the rule the grid comment already describes, and when index 0 holds a card the result is that same card, so the heading is what it is now.

When there is no card, leaving the label alone is not enough: on a reused view it would still carry the previous title, which is the grid fault again in another place. So I set its text to null, which TextView treats as empty text. I prefer that to hiding the label, because visibility would be one more piece of state to restore on the next bind, and the layout around the label may depend on it.

For the grid, moving removeAllViews ahead of the mVtnUserData check is sufficient. I keep the check itself, including its slightly odd source: it looks at the item's own user data while the list is read through the widget. Dropping it would make lines appear for items that show none on a fresh view, which is a separate decision. With the new order, the "Dining" example ends with its heading and zero lines, the same as on a fresh view.

Worked through again, the empty list gives a blank heading, and the null-then-"Travel" list gives "Travel". A list that is itself null also yields a blank heading. I leave one assumption as it is: the widget and its user data must exist, since the list is still reached through both. The adapter hands its gift card frame and the object straight to renderCardView, and the signature does not change, so nothing is needed there.

Tests should pin the heading for an empty list, a null list, a null first entry and an ordinary first card. Two more should bind the same view twice: once from a card with a title to an empty list, expecting a blank heading, and once from two cards to an item without user data, expecting a grid with no children. The file's opening comment also needs to say where the heading comes from and when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift-card profile item to a card view: it caches child views in a holder stored as the
- * view tag, sets the section title from the first gift card, and rebuilds a grid with one inflated
- * line per gift card. renderCardView stores the item, its user data and the holder in fields, and
+ * view tag, sets the section title from the first gift card that is not null, or clears it when
+ * there is none, and rebuilds a grid with one inflated line per gift card. renderCardView stores
+ * the item, its user data and the holder in fields, and
  * the private helpers read those fields, so they must run after the fields are set in the same
  * bind.
  */
@@ -62,10 +63,17 @@
                 view.setTag(mVH);
             }
 
-            // Reads the title from index 0 of the widget's gift card list, so that list has to
-            // hold at least one card when this runs.
-            VtnUserGiftCard mVtnUserGiftCard = mVtnBaseProfileObject.getVtnUserProfileWidget().getVtnUserData().getUserGiftCard().get(0);
-            mVH.label_section_title.setText(VtnUtils.formatHTML(mVtnUserGiftCard.getTitle()));
+            // The title comes from the first card that is not null, as the grid skips null cards
+            // too. Without any card it is cleared, so that a recycled view does not keep the title
+            // of an earlier item.
+            VtnUserGiftCard mVtnUserGiftCard = getFirstUserGiftCard(mVtnBaseProfileObject.getVtnUserProfileWidget().getVtnUserData().getUserGiftCard());
+
+            if (mVtnUserGiftCard != null) {
+                mVH.label_section_title.setText(VtnUtils.formatHTML(mVtnUserGiftCard.getTitle()));
+            } else {
+                mVH.label_section_title.setText(null);
+            }
+
             renderUserGiftCardBalanceList();
         }
     }
@@ -76,16 +84,17 @@
             return;
         }
 
+        // Clearing before the user data check keeps a recycled view from showing lines of an
+        // earlier item, even when this item has none to add; afterwards getChildAt returns null at
+        // each index, so every non-null card gets a new line. For three cards where the second is
+        // null, the grid ends with two lines.
+        mVH.vtn_grid_layout.removeAllViews();
+
         // This guard checks the user data taken from the item itself, while the list below is read
         // through the profile widget.
         if (mVtnUserData == null) {
             return;
         }
-
-        // Clearing first keeps a recycled view from showing lines of an earlier item; afterwards
-        // getChildAt returns null at each index, so every non-null card gets a new line. For three
-        // cards where the second is null, the grid ends with two lines.
-        mVH.vtn_grid_layout.removeAllViews();
 
         List<VtnUserGiftCard> mVtnUserGiftCard = mVtnBaseProfileObject.getVtnUserProfileWidget().getVtnUserData().getUserGiftCard();
 
@@ -125,4 +134,22 @@
 
         return itemV2;
     }
+
+    /**
+     * Returns the first card that is not null, or null when the list is null or holds no card.
+     */
+    private VtnUserGiftCard getFirstUserGiftCard(List<VtnUserGiftCard> items) {
+
+        if (items != null) {
+
+            for (VtnUserGiftCard item : items) {
+
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
